A parking holds the number of orders and the number of drivers in its zone, but nothing says what the two mean together. Code that wants to show drivers where an order is likely has to compare the raw counters and invent its own ranking, and two places can easily disagree.

A parking should say how its orders compare with its drivers, and there should be one shared way to sort parkings with the best chance of an order first, usable from Kotlin and Java. The parking's text form should include the result. Equality, JSON parsing and stored columns must stay as they are.

The class keeps countOrders, countDrivers and driverPosition as three plain Int properties that start at 0. They are independent values, and the model offers no reading of them as a pair. For a driver, neither number says much alone: five orders are attractive with one driver present and unattractive with eight. The relation between the two counters is the useful information, and today every consumer has to derive it.

The model is the right owner for that relation, because both inputs live there. I want two derived values. One is the plain difference, orderSurplus, which is countOrders minus countDrivers. The other is a small classification, demand, with the values HIGH, BALANCED, LOW and NONE. The difference is good for fine ranking, while the classification is what a screen would probably map to a colour or a label.

The difference alone is not enough for ranking, and this is the main reason for having the enum. Take parking A with 3 orders and 1 driver, B with 2 orders and 2 drivers, C with 5 orders and 8 drivers, and D with 0 orders and 0 drivers. Their surpluses are 2, 0, -3 and 0. Sorting on surplus would put the empty parking D level with B and ahead of C, although D has nothing to offer and C at least has orders. Sorting on countOrders alone is no better, since it puts the crowded C first.

With the classification, A is HIGH, B is BALANCED, C is LOW and D is NONE. If the comparator looks at demand first, the result is A, B, C, D, which is what a driver would expect. Enum values compare by declaration order, so the constants have to be declared from best to worst. That makes their order part of the behaviour, and the enum's comment has to say so, or somebody may later rearrange the constants for looks.

Within one demand value, the larger orderSurplus comes first. A parking with 6 orders and 1 driver has a surplus of 5 and therefore precedes A, whose surplus is 2, although both are HIGH. The same rule works inside NONE: without any orders, the parking with fewer drivers has the larger surplus and goes first. When the surplus is equal too, parkingName decides, so that a list does not depend on the order in which the parkings arrived.

The parkingName property is a nullable String that starts as null, so the last step needs a comparison that accepts null. I use nullsLast from the standard library, which puts unnamed parkings after named ones with the same demand and surplus. The name comparison is the plain String order and is therefore case-sensitive. That is enough for a stable tie-break, and I do not want to bring locale rules into the model.

I considered using parkingPriority as a tie-break, because it sounds like a ranking. Nothing in the lines around it says whether a larger or a smaller number is better, or who assigns it, so using it would mean guessing. I also leave out driverPosition, since it probably describes the current driver's own place in a queue and not the state of the zone. Whether countDrivers already includes the current driver still has to be checked where the counters are filled. If it does, the ranking is slightly pessimistic for the parking where the driver already stands.

The new values must not disturb parsing or storage. Both become properties with only a getter, so they have no backing field that Gson could fill or ActiveAndroid could map to a column. They also cannot go stale, because each read uses the current counters. Storing demand when a counter changes would need custom setters on both counters and would gain nothing, as the calculation is one subtraction and a few comparisons.

Equality has to stay as it is, because MainService compares the current parking with a new one through equals to decide whether it has changed. The derived values depend only on countOrders and countDrivers, so checking them as well could never change the outcome. I leave the equals code alone and extend its comment, so that a later reader does not take the missing checks for an oversight.

I do not make the class Comparable. A natural order by demand would return 0 for two different parkings that share demand, surplus and name, which does not fit an equals that also looks at the id. A named comparator, BY_DEMAND, makes the choice explicit at the place of use, and its comment warns against using it as the key order of a sorted set or map. It lives in the companion object with @JvmField, so Java code such as ParkingFragment can write Parking.BY_DEMAND directly. As it becomes a static field, Gson skips it by default.

The text form changes in one visible way. For parking A with the other values at their defaults, toString ends today with driverPosition=0, isSelected=false, parkingPriority=0 and a closing bracket. Afterwards it ends with parkingPriority=0, demand=HIGH and the bracket. I append the value at the end so that the earlier part of the text keeps its order. I leave the surplus out, since countOrders and countDrivers are already printed there.

A test should pin down each demand value and its boundaries: 3 and 1 give HIGH, 2 and 2 give BALANCED, 5 and 8 give LOW, and 0 orders give NONE with either 0 or 4 drivers. A negative countOrders should count as NONE too, which is why the first condition is countOrders <= 0 and not an equality check. Another test should sort A to D from a shuffled list, then two parkings with the same counters where one name is null. A last one should change a counter on an existing instance and read demand again, to prove that it follows the counters. A freshly created parking reports NONE until its counters are filled, so callers should sort only after that.

@@ -2,7 +2,8 @@
  * Models one parking zone that Gson fills from server JSON keys and ActiveAndroid stores as a row
  * of table Parking. parkingPolygone comes only from JSON, while polygon, isSelected and
  * parkingPriority are only stored, and the three counters carry neither kind of annotation. equals
- * and hashCode pair the Model base comparison with one fixed field set.
+ * and hashCode pair the Model base comparison with one fixed field set. demand and orderSurplus are
+ * worked out from the counters on each read, and BY_DEMAND sorts parkings by them.
  */
 package com.dorlato.driver.data.entity.workshift
 
@@ -18,6 +19,33 @@
 class Parking : Model(), IHasId {
 
     /**
+     * How the orders of a parking compare with its drivers. BY_DEMAND relies on the order of these
+     * values, so they must stay declared from the best to the worst for a driver.
+     */
+    enum class Demand {
+
+        /**
+         * There are more orders than drivers.
+         */
+        HIGH,
+
+        /**
+         * There are as many orders as drivers.
+         */
+        BALANCED,
+
+        /**
+         * There are orders, but fewer than drivers.
+         */
+        LOW,
+
+        /**
+         * There are no orders, whatever the number of drivers.
+         */
+        NONE
+    }
+
+    /**
      * The parking id from "parking_id" / column parkingId, which may be null.
      */
     @Expose
@@ -25,6 +53,9 @@
     @Column(name = "parkingId")
     override var id: String? = null
 
+    /**
+     * May be null; BY_DEMAND uses it as the last tie-break and puts null names last.
+     */
     @Expose
     @SerializedName("parking_name")
     @Column(name = "parkingName")
@@ -88,6 +119,24 @@
     var driverPosition: Int = 0
 
     /**
+     * Orders left over if each driver takes one, negative when drivers outnumber orders.
+     */
+    val orderSurplus: Int
+        get() = countOrders - countDrivers
+
+    /**
+     * Has no backing field, so it is neither parsed nor stored and always follows the current
+     * counters. It is NONE until countOrders is set above 0.
+     */
+    val demand: Demand
+        get() = when {
+            countOrders <= 0 -> Demand.NONE
+            orderSurplus > 0 -> Demand.HIGH
+            orderSurplus == 0 -> Demand.BALANCED
+            else -> Demand.LOW
+        }
+
+    /**
      * Not in equals or hashCode, so selecting a parking leaves its equality and hash unchanged.
      */
     @Column(name = "is_parking_selected")
@@ -98,7 +147,8 @@
 
     /**
      * Needs the same class, a matching Model base comparison and every listed field equal, so
-     * instances that differ only in isSelected or driverPosition compare equal.
+     * instances that differ only in isSelected or driverPosition compare equal. demand and
+     * orderSurplus follow from countOrders and countDrivers, so they need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,6 +196,20 @@
         return "Parking(id=$id, parkingName=$parkingName, polygon=$polygon, parkingType='$parkingType', " +
                 "inDistrict=$inDistrict, outDistrict=$outDistrict, inDistrCoefficientType=$inDistrCoefficientType, " +
                 "outDistrCoefficientType=$outDistrCoefficientType, countOrders=$countOrders, countDrivers=$countDrivers, " +
-                "driverPosition=$driverPosition, isSelected=$isSelected, parkingPriority=$parkingPriority)"
+                "driverPosition=$driverPosition, isSelected=$isSelected, parkingPriority=$parkingPriority, " +
+                "demand=$demand)"
+    }
+
+    companion object {
+
+        /**
+         * Puts the best parking for a driver first: by demand, then by the larger orderSurplus, then
+         * by parkingName with null names last. It can return 0 for parkings that are not equal, so
+         * use it to sort lists and not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val BY_DEMAND: Comparator<Parking> = compareBy<Parking> { it.demand }
+                .thenByDescending { it.orderSurplus }
+                .thenBy(nullsLast<String>()) { it.parkingName }
     }
 }
